The dialog helper can only show text and buttons. Its layout already has an input field and a tips line under it, but callers have no way to use either, so any prompt needing a typed answer must be built elsewhere. Callers should be able to show the field with a hint, take it away again, read the trimmed answer, and show or hide a message on the tips line. They should also be able to require an answer: confirming with a blank field then shows their message and does not run their confirm action. The keyboard must work. Dialogs without input must behave as today.

The constructor already does half of the work for a text prompt. It finds `alert_input` as an `EditText` and `tv_input_tips` as a `TextView`, but it puts both into local variables, and nothing near them suggests they are used for anything. Once the constructor returns, the references are gone. A caller could still dig the views out of the inflated layout by id, but then every caller would have to know the layout, which is exactly what this helper is there to hide.

So the first step is to keep `mEtInput` and `mTvTips` as fields, as is already done for the title, body and button views. I make them private and final. The existing fields are public, but for a new feature I prefer callers to go through methods, because showing the field involves more than flipping one visibility flag.

The API follows the convention the header comment describes: chained setters, where null or empty text hides the matching part. `setInput` takes a hint and a second text, the message for an empty answer. An empty hint hides the field, clears what was typed and forgets that message. A non-empty hint shows the field. If the second text is empty, the answer is optional. `getInput` returns the trimmed text, and `setInputTips` writes or hides the line of tips.

The tips setter is public on purpose. The helper can judge whether an answer is blank, but only the caller knows whether a code or a name is acceptable. With `setInputTips` a caller can reject an answer from inside its own confirm listener and say why, using the same line that the blank check uses.

The required check has to live in `setConfirm`. Today that method hands the listener straight to `mConfirm`, so a tap always reaches the caller. Callers dismiss the dialog themselves through `getDialog().dismiss()`, so if the helper holds back the listener, the dialog stays open with the message on it, which is the behaviour I want. The alternative is to let every caller test for blank text at the top of its listener, but that repeats the same few lines at each prompt and is easy to forget.

I wrap the listener and decide at click time, not when `setConfirm` runs. The setters are chained and nothing forces an order on them, so a check made while attaching the listener would silently do nothing for a caller who writes `setConfirm` before `setInput`. With `checkInput` running on each tap, both orders give the same result. A null listener is still passed on as null, so a confirm button without an action is registered just as it is now.

Take `setInput("Name", "Please enter a name")` with a confirm listener, and a user who types two spaces and taps confirm. Under the present lines there is no such call, and the listener runs on every tap regardless. Under the new lines `getInput` gives an empty string, `checkInput` puts "Please enter a name" on the tips line, moves focus back to the field and returns false, and the listener does not run. If the user then types " Ann " and taps again, `getInput` gives "Ann", the tips line is hidden and the listener runs once.

Now take the update prompt, which calls `setConfirm("立即更新", ...)` and never asks for input. Today the tap goes directly to its listener. Afterwards the tap enters the wrapper, `mInputEmptyTips` is null, `checkInput` returns true before it touches either input view, and the same listener gets the same clicked view. That early return matters: a dialog that never uses input should not have its tips line altered just because somebody pressed a button.

The keyboard is the part that is easy to miss. An Android `AlertDialog` built without a text-capable view of its own gets `FLAG_ALT_FOCUSABLE_IM` on its window when it is shown, and with that flag the soft keyboard does not come up for an `EditText` placed there later. Since the header comment says the dialog is already on screen when the setters run, `setInput` has to clear the flag itself. It also asks for the keyboard to be visible, since a prompt for text is about to be typed into.

I considered clearing that flag in the constructor, which would be shorter, but it would change the window of every dialog the helper makes, including those with nothing to type. Doing it in `setInput` limits the effect to prompts. Changing window flags on a dialog that never got attached can probably throw, and the constructor's comment says that a failed show is swallowed and the helper returned anyway. So I treat the window calls the same way: print the exception and carry on, so that the chain does not blow up where it would have survived before.

The body area needs some care. The comment in `setBody` says an empty body leaves the body view as the layout defines it, which suggests that the view may start out hidden. The input field probably sits inside it, though that still has to be checked in the layout. I therefore show `mBody` from `setInput`, and collapse `mBodyContent` when it holds no text so that a prompt without a message has no blank strip above the field. `setBody` with real text must then make `mBodyContent` visible again, otherwise `setInput` followed by `setBody` would lose the message.

Hiding the field undoes this. If the body text is collapsed at that point, there is nothing left to show in the body, so `mBody` goes as well; if there is text, it stays. The comment in `setBody` about the layout deciding the visibility is no longer the full truth, so I reword it, and the header comment should mention the input as well.

I leave the tips line up while the user types and refresh it on the next tap. Clearing it on each keystroke would take a text watcher, along with care not to register it twice when `setInput` is called again, and that seems a lot of machinery for a small nicety. I also leave the bottom divider alone: `setBody` and the button setters each hide it for their own reasons, and a third opinion from `setInput` would make the result depend on call order.

A test should pin down the blank and whitespace cases, where the listener must not fire and the message must show, then the filled case, where the listener fires once and the message is gone. It should run the required check with `setInput` both before and after `setConfirm`. It should also cover an optional input, a prompt whose field is hidden again with an empty hint, `setBody` called after `setInput`, and a plain dialog whose confirm listener still fires on the first tap. Whether the keyboard appears is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a dialog whose content is one inflated custom layout, then lets
- * callers fill it in through chained setters. The constructor looks up the title, body, divider
- * and button views once and keeps them in fields. Each setter changes text, listeners and
+ * callers fill it in through chained setters. The constructor looks up the title, body, input,
+ * divider and button views once and keeps them in fields. Each setter changes text, listeners and
  * visibility on the dialog that is already on screen, and returns the helper so calls can be
  * chained. Passing null or empty text to a setter hides the matching parts instead of showing
- * blanks.
+ * blanks. A dialog can also ask for a line of text: setInput shows the field, getInput reads it,
+ * and a required answer is checked before the confirm listener runs.
  */
 package com.selvovel.support.appupdate.common.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     public TextView mCancel;
 
     public TextView mConfirm;
+
+    private final EditText mEtInput;
+    private final TextView mTvTips;
+    /**
+     * Shown when confirm is tapped with a blank input; null or empty means the input is optional.
+     */
+    private CharSequence mInputEmptyTips;
 
     public AlertDialogHelper(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,8 +64,8 @@
         mCancel = view.findViewById(R.id.alert_cancel);
         mConfirm = view.findViewById(R.id.alert_confirm);
         View mLlTitleLayout = view.findViewById(R.id.alert_tltlelayout);
-        EditText mEtInput = view.findViewById(R.id.alert_input);
-        TextView mTvTips = view.findViewById(R.id.tv_input_tips);
+        mEtInput = view.findViewById(R.id.alert_input);
+        mTvTips = view.findViewById(R.id.tv_input_tips);
         TextView mTvTitleTips = view.findViewById(R.id.tv_title_tips);
         // Any failure while styling or showing is printed and swallowed, so the helper is still
         // returned even if no dialog appeared.
@@ -92,12 +101,14 @@
     }
 
     public AlertDialogHelper setBody(String body, View.OnClickListener... listeners) {
-        // An empty or null body leaves the body view's visibility as the layout defines it, and
-        // hides only the bottom divider.
+        // An empty or null body leaves the body view's visibility as the layout or setInput left
+        // it, and hides only the bottom divider.
         if (TextUtils.isEmpty(body)) {
             mBottomLine.setVisibility(View.GONE);
         } else {
             mBody.setVisibility(View.VISIBLE);
+            // setInput collapses the text view while there is no body text.
+            mBodyContent.setVisibility(View.VISIBLE);
             mBodyContent.setText(body);
             // The body is capped at 650 pixels and given a scrolling movement method, so long text
             // scrolls inside the dialog instead of stretching it.
@@ -107,16 +118,92 @@
         return this;
     }
 
-    public AlertDialogHelper setConfirm(CharSequence confirm, View.OnClickListener listener) {
+    /**
+     * Shows the input field. An empty hint hides it again and drops what was typed.
+     *
+     * @param hint      hint of the input field
+     * @param emptyTips message for a blank answer on confirm, or null if the answer is optional
+     * @return helper
+     */
+    public AlertDialogHelper setInput(CharSequence hint, CharSequence emptyTips) {
+        setInputTips(null);
+        if (TextUtils.isEmpty(hint)) {
+            mInputEmptyTips = null;
+            mEtInput.setText(null);
+            mEtInput.setVisibility(View.GONE);
+            // Without body text there is nothing left to show in the body.
+            if (mBodyContent.getVisibility() == View.GONE) {
+                mBody.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        mInputEmptyTips = emptyTips;
+        // Collapse a blank body text so that no empty strip is left above the input.
+        if (TextUtils.isEmpty(mBodyContent.getText())) {
+            mBodyContent.setVisibility(View.GONE);
+        }
+        mBody.setVisibility(View.VISIBLE);
+        mEtInput.setHint(hint);
+        mEtInput.setVisibility(View.VISIBLE);
+        mEtInput.requestFocus();
+        // AlertDialog blocks the soft keyboard when it is shown without a text view of its own.
+        // As in the constructor, a dialog that never appeared must not break the chain.
+        try {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a message on the tips line of the input, or hides the line if the text is empty.
+     */
+    public AlertDialogHelper setInputTips(CharSequence tips) {
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, never null.
+     */
+    public String getInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mInputEmptyTips)) {
+            return true;
+        }
+        boolean filled = !TextUtils.isEmpty(getInput());
+        setInputTips(filled ? null : mInputEmptyTips);
+        if (!filled) {
+            mEtInput.requestFocus();
+        }
+        return filled;
+    }
+
+    public AlertDialogHelper setConfirm(CharSequence confirm, final View.OnClickListener listener) {
         // Empty text hides the confirm button and the bottom divider; non-empty text makes sure
-        // the whole button bar is visible.
+        // the whole button bar is visible. The listener is held back while a required input is
+        // blank.
         if (TextUtils.isEmpty(confirm)) {
             mConfirm.setVisibility(View.GONE);
             mBottomLine.setVisibility(View.GONE);
         } else {
             mBottom.setVisibility(View.VISIBLE);
             mConfirm.setText(confirm);
-            mConfirm.setOnClickListener(listener);
+            mConfirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, so setInput may be chained before or after setConfirm.
+                    if (checkInput()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
         return this;
     }
